Eight error messages in the installer catalog leave the operator with nothing to go on. EEZN0302E, EEZN0402E, EEZN0502E, EEZN0503E, EEZN0507E, EEZN0508E, EEZN0510E and EEZN0515E give "No explanation" as their explanation. All but the last also claim that no operator action is required, even for an unsupported platform or an unknown product. EEZN0515E refers the reader to an explanation that does not exist. Each should explain the likely causes, and the seven should also say what to do next. Message IDs, severities, message texts, inserts and system actions must stay as they are.

Each of these entries is stored as separate fragments under a message ID: the insert list, the text, the explanation, the system action and the operator response. For the eight errors in question the text fragment is specific, but the explanation is a filler. EEZN0402E, EEZN0502E and EEZN0503E hold "No explanation" without a full stop, and the other five hold "No explanation." with one. Whoever asks for the XPL fragment gets a valid string, so nothing fails, but the string says nothing.

The operator response makes it worse. Seven of the eight say "No operator action required." That cannot be right for a platform that is not supported, a product that does not exist or a system command that was not successful. These are the cases where the installer meets input or an environment it cannot handle, and only a person can put that right. An operator who believes the response may carry on with a broken installation.

EEZN0515E fails differently. Its response says to use the information given in the explanation text, which is sensible advice, but the explanation is "No explanation." The reference leads nowhere. Here I only need to supply the explanation, since the existing response then becomes correct as it stands. I leave that response alone.

I take the causes from what each text already states and no further. EEZN0502E describes a wait that was interrupted while a system command was running, so the honest explanation is that the command's result is unknown: it may still be running, may have finished or may have failed. The useful advice is to check on it before trying again, because it may already have changed something. For EEZN0507E and EEZN0510E, a bean or an archive resource that cannot be reached suggests an incomplete or damaged package, so I word that as a possible reason and not as a fact.

EEZN0503E needs some care because there are two ways to reach it. Either the platform really is unsupported, or it was recognized wrongly. The response therefore asks the operator to compare the platform in the message with the actual operating system, and gives a step for each outcome. EEZN0508E likewise covers both a misspelled product name and a product that is not installed, since the text alone cannot tell them apart.

One alternative is to append the guidance to the TXT fragments, which operators are most likely to see first. I decide against it. The XPL and USR fragments exist for exactly this purpose, and longer texts would alter every place that prints them. Another alternative is to blank the fillers so that a caller could skip them, but that would still leave the operator without help and might surprise code that expects some content there.

The new strings contain no numbered placeholders. The insert lists describe values such as 0=BeanId and 1=platform, and in these entries the placeholders appear only in the text fragment. A {1} in an explanation would probably be shown literally if callers fetch that fragment without filling it. So I write "the platform named in the message text" and let the reader look at the text beside it.

I also keep apostrophes out of the new wording. If a caller does run an explanation or a response through MessageFormat, a single apostrophe would start a quoted section and vanish from the output. Phrases such as "did not" and "might still be running" avoid the question altogether, so the fragments read the same whether they are formatted or returned raw.

Take an unknown product called "Foo". The text for EEZN0508E fills to: An exception was encountered. The product "Foo" does not exist. Today the explanation is "No explanation." and the response is "No operator action required." With the new lines the text is identical, while the explanation says that no product with the name in the message text was found, and that the name may be wrong or the product not installed. The response then asks the operator to check the spelling of the name, including upper and lower case, to verify the installation, and to try again.

For EEZN0515E, suppose the file name is "log.properties" and the property is "logLevel". The text says the file does not contain the property logLevel, and today the response points at an explanation that reads "No explanation." Afterwards the same response points at an explanation saying that the file was found but the property is missing, that it may have been removed or misspelled, or that an outdated copy of the file may be in use, and that property names are case-sensitive. The operator can act on that.

The system action of all eight stays "No system action required." I cannot tell from these entries whether the installer stops or goes on after each error, and a guess there would replace an empty statement with a possibly false one. The keys stay the same too, so lookups resolve as before and only the returned explanation and response strings differ. If translated variants of the catalog exist, they probably still carry the filler, which has to be checked separately.

A test should fetch the explanation of each of the eight IDs and assert that it does not begin with "No explanation", and fetch the response of the first seven and assert that it is not "No operator action required." It should also check that the new fragments contain neither an opening brace nor an apostrophe, and that the text, severity and system action are unchanged. A broader check over every entry of severity ERROR would keep the filler from coming back with the next message that somebody writes.

@@ -104,9 +104,15 @@
 	    {"EEZN0302E\u0020TYP", "ERROR"},
 	    {"EEZN0302E\u0020FRM", "0=errorString 1=javaCmd"},
       	{"EEZN0302E\u0020TXT", "An exception was encountered. Details about the exception: {0}. The ISC command executed by the following system command {1} was not successful."},
-	    {"EEZN0302E\u0020XPL", "No explanation."},
+	    {"EEZN0302E\u0020XPL", "The system command named in the message text failed with an exception. " +
+			"Possible reasons are that the command or one of its parameters is incorrect, " +
+			"that a file needed by the command is missing, " +
+			"or that the user rights are not sufficient to run the command."},
      	{"EEZN0302E\u0020SYS", "No system action required."},
-      	{"EEZN0302E\u0020USR", "No operator action required."},			
+      	{"EEZN0302E\u0020USR", "Evaluate the exception details. " +
+			"Ensure that the command exists, that its parameters are correct, " +
+			"and that the current user is allowed to run it. " +
+			"Correct the error and try again."},
 
 	    {"EEZN0303E\u0020TYP", "ERROR"},
 	    {"EEZN0303E\u0020FRM", "0=cmd"},
@@ -132,9 +138,15 @@
 	    {"EEZN0402E\u0020TYP", "ERROR"},
 	    {"EEZN0402E\u0020FRM", "0=exceptionString 1=isVariable"},
 		{"EEZN0402E\u0020TXT", "An exception was encountered. Details about the exception: {0}. The application is not able to set the following InstallShield variable {1} in the InstallShield database."},
-		{"EEZN0402E\u0020XPL", "No explanation"},
+		{"EEZN0402E\u0020XPL", "The value of the variable named in the message text could not be stored. " +
+			"Installation steps that depend on this variable might use a missing or outdated value. " +
+			"Possible reasons are that the variable is not defined in the database " +
+			"or that the database is not accessible."},
 		{"EEZN0402E\u0020SYS", "No system action required."},
-		{"EEZN0402E\u0020USR", "No operator action required."},
+		{"EEZN0402E\u0020USR", "Evaluate the exception details and correct the error. " +
+			"Do not rely on the result of the current installation, " +
+			"because it might be incomplete. " +
+			"Run the installation again."},
 		
 	    {"EEZN0403E\u0020TYP", "ERROR"},
 	    {"EEZN0403E\u0020FRM", "0=exceptionString"},
@@ -160,16 +172,28 @@
 	    {"EEZN0502E\u0020TYP", "ERROR"},
 	    {"EEZN0502E\u0020FRM", "0=exceptionString 1=javaCmd"},
 		{"EEZN0502E\u0020TXT", "An exception was encountered. Details about the exception: {0}. The current thread initiated by the following system command {1} was interrupted by another thread while it was waiting, then the wait terminated and an \"InterruptedException\" was thrown."},
-		{"EEZN0502E\u0020XPL", "No explanation"},
+		{"EEZN0502E\u0020XPL", "The wait ended before the completion of the system command was reported, " +
+			"so the result of the command is unknown. " +
+			"The command might still be running, might have completed, " +
+			"or might have ended with an error."},
 		{"EEZN0502E\u0020SYS", "No system action required."},
-		{"EEZN0502E\u0020USR", "No operator action required."},
+		{"EEZN0502E\u0020USR", "Check whether the system command named in the message text is still running. " +
+			"If it is, wait until it ends. " +
+			"Verify the result of the command before you try again, " +
+			"because it might already have made changes to the system."},
 
 	    {"EEZN0503E\u0020TYP", "ERROR"},
 	    {"EEZN0503E\u0020FRM", "0=BeanId 1=platform"},
 		{"EEZN0503E\u0020TXT", "Unsupported platform. Within the beanID = {0}, platform {1} is not supported."},
-		{"EEZN0503E\u0020XPL", "No explanation"},
+		{"EEZN0503E\u0020XPL", "The installation step identified by the bean ID cannot be performed " +
+			"on the platform named in the message text. " +
+			"Possible reasons are that the operating system is not supported " +
+			"or that the platform was not recognized correctly."},
 		{"EEZN0503E\u0020SYS", "No system action required."},
-		{"EEZN0503E\u0020USR", "No operator action required."},
+		{"EEZN0503E\u0020USR", "Compare the platform named in the message text with the operating system in use. " +
+			"If they match, run the installation on a supported platform. " +
+			"If they differ, the platform was not recognized correctly. " +
+			"In this case, report the complete message text to your system administrator."},
 		
 	    {"EEZN0504E\u0020TYP", "ERROR"},
 	    {"EEZN0504E\u0020FRM", "0=exceptionString 1=EEZLogFile"},
@@ -195,16 +219,26 @@
 	    {"EEZN0507E\u0020TYP", "ERROR"},
 	    {"EEZN0507E\u0020FRM", "0=depcheckWzrdActID"},
 		{"EEZN0507E\u0020TXT", "An exception was encountered. Cannot find the following DepcheckWizardAction bean {0}."},
-		{"EEZN0507E\u0020XPL", "No explanation."},
+		{"EEZN0507E\u0020XPL", "The installation program does not contain a bean with the ID " +
+			"given in the message text. " +
+			"Possible reasons are that the installation package is incomplete or damaged, " +
+			"or that its parts belong to different versions."},
 		{"EEZN0507E\u0020SYS", "No system action required."},
-		{"EEZN0507E\u0020USR", "No operator action required."},
+		{"EEZN0507E\u0020USR", "Ensure that the installation package is complete, " +
+			"that it was copied without errors, " +
+			"and that all of its parts belong to the same version. " +
+			"Obtain the package again if necessary and retry the installation."},
 		
 	    {"EEZN0508E\u0020TYP", "ERROR"},
 	    {"EEZN0508E\u0020FRM", "0=prodName"},
 		{"EEZN0508E\u0020TXT", "An exception was encountered. The product \"{0}\" does not exist."},
-		{"EEZN0508E\u0020XPL", "No explanation."},
+		{"EEZN0508E\u0020XPL", "No product with the name given in the message text was found. " +
+			"Possible reasons are that the product name is incorrect " +
+			"or that the product is not installed."},
 		{"EEZN0508E\u0020SYS", "No system action required."},
-		{"EEZN0508E\u0020USR", "No operator action required."},
+		{"EEZN0508E\u0020USR", "Ensure that the product name is specified correctly, " +
+			"including upper and lower case. " +
+			"Verify that the product is installed and try again."},
 		
 		{"EEZN0509E\u0020TYP", "ERROR"},
 	    {"EEZN0509E\u0020FRM", "0=exceptionString"},
@@ -216,9 +250,15 @@
 	    {"EEZN0510E\u0020TYP", "ERROR"},
 	    {"EEZN0510E\u0020FRM", "0=exceptionString 1=rsrcName"},
 		{"EEZN0510E\u0020TXT", "An exception was encountered. Details about the exception: {0}. An \"Input/Output\" error occurred trying to get the URL to the \"{1}\" resource within the application archive."},
-		{"EEZN0510E\u0020XPL", "No explanation."},
+		{"EEZN0510E\u0020XPL", "The resource named in the message text could not be located or accessed. " +
+			"Possible reasons are that the application archive is incomplete or damaged, " +
+			"or that the user rights are not sufficient " +
+			"to read the archive on the operating system."},
 		{"EEZN0510E\u0020SYS", "No system action required."},
-		{"EEZN0510E\u0020USR", "No operator action required."},
+		{"EEZN0510E\u0020USR", "Evaluate the exception details. " +
+			"Ensure that the application archive is complete " +
+			"and that the current user is allowed to read it. " +
+			"Obtain the archive again if necessary and try again."},
 		   
 	    {"EEZN0511E\u0020TYP", "ERROR"},
 	    {"EEZN0511E\u0020FRM", "0=exceptionString"},
@@ -251,7 +291,11 @@
 	    {"EEZN0515E\u0020TYP", "ERROR"},
 	    {"EEZN0515E\u0020FRM", "0=logPropFileName 1=prop"},
 		{"EEZN0515E\u0020TXT", "An exception was encountered. The log.properties file (\"{0}\") does not contain the property {1}."},
-		{"EEZN0515E\u0020XPL", "No explanation."},
+		{"EEZN0515E\u0020XPL", "The log.properties file was found, but the property named in the message text is missing. " +
+			"Possible reasons are that the property was removed, " +
+			"that its name is misspelled in the file, " +
+			"or that an outdated copy of the file is used. " +
+			"Property names are case-sensitive."},
 		{"EEZN0515E\u0020SYS", "No system action required."},
 		{"EEZN0515E\u0020USR", "Use the information given in the explanation text to correct the error and try it again."},
 
